When Remote Config or Analytics misbehaves, the log hardly helps. A missing config instance leaves no trace, a failed fetch is reported without its reason, and nothing shows whether a boolean came from the server, from the installed defaults or from neither. Malformed event parameters are logged without the event's name. Make the log answer these questions: why and how quickly a fetch ended, which defaults were installed, where each value comes from, and which event lost parameters. Failures should appear as warnings, repeated reads must not flood the log, and returned values and sent events must stay as they are.

The weakness is that this class turns every problem into a harmless-looking result and says almost nothing about it. When getInstance throws IllegalStateException, the catch block returns null, and the comment above it says each caller gives up quietly. So a wrongly initialised app reads false everywhere, and the log is as clean as that of a healthy app whose flags are off.

The fetch callback has a similar gap. On failure it writes "Remote Config fetch failed" at debug level and ignores the exception the task carries. Being offline, being throttled and being misconfigured all produce that same line, yet they call for different responses. On success it prints only whether the parameters were updated, and false there does not tell anyone which values are now in force.

For the missing instance, the catch block is the right place to speak, because that is the only point where the exception still exists. If the callers logged instead, they would know only that they got null. But getRemoteBoolean goes through this method on each read, and a game may well read a flag often, so an unconditional warning would bury everything else. I keep a flag and warn once, with the exception attached. It is not synchronised; two threads racing could print the warning twice, which does no harm.

For the fetch, I take a System.nanoTime() reading just before the request and hand it to the callback as a final local. The monotonic clock is better than wall time here, since a device may correct its clock during startup. The elapsed time separates an answer that came back almost at once, probably from the local cache, from one that waited on the network for a long time.

The callback also reports the status that Remote Config keeps for its last fetch, translated into a word. Throttling is the case I care about most, because during development it is easy to hit and it looks like any other failure. An unfamiliar status prints as "unknown" with its number instead of being forced into one of the known names, so a later library version cannot make the log lie.

The failure line puts the exception in the message text and also passes it as the throwable. That looks redundant, but Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is the usual sign of being offline. Passing only the throwable would leave the commonest failure unexplained. If the task somehow carries no exception, the text says null and Log accepts a null throwable.

In the success branch I set fetchSucceeded before any of the new logging. Today the flag follows the log call directly, and I don't want it to depend on diagnostic code that now asks the library for more. Callers learn of success through isFetchSucceeded, so the flag is the important effect and the log lines are secondary. After it, one line counts the values that came from the server and names the keys that have only a default. That catches a parameter misspelled on either side, which otherwise looks like an ordinary successful fetch.

One silence remains on purpose. The listener is bound to the activity, and the comment there already says the callback can be dropped if the activity stops first. In that case the log shows "FetchFirebaseRemoteConfig" with no completion line after it. Registering a second, unbound listener just for logging would cover this, but it would add another path through the fetch for little gain, and the missing completion line is itself a usable clue.

The defaults line currently says only that setDefaults happened. I append the map that was installed. For '{"show_ads":true,"limit":3}' the present line is "SetFirebaseDefaultParameters setDefaults", while the new one ends in {show_ads=true, limit=3.0}. The 3.0 is worth seeing, since Gson turns JSON numbers into doubles and that is the form in which the default is stored. String concatenation also copes with a null map, so this line cannot introduce a new failure.

For boolean reads, the result still comes from the same getBoolean call, and I look up the value object only to describe it. Deriving the boolean from that object would be shorter but riskier: as I know the library, its asBoolean throws on text that is not a boolean, whereas getBoolean falls back. The raw text is printed next to the result for that very reason. If the server sends "maybe" and the default is true, the line shows true with source remote and raw 'maybe', which exposes the mismatch.

Take show_ads with an installed default of true. Today a read before the fetch returns true, and a read after the server sends false returns false, with no log line from this method either time. With the change the results are the same, but the log has "Remote Config read show_ads = true (source: default, raw: 'true')" and later "Remote Config read show_ads = false (source: remote, raw: 'false')". A key that nobody defined reads false with source none, so it can be told apart from a real false.

To keep polling from flooding the log, I remember the last line written for each key and print only when it differs. A thousand identical reads give one line, and a change of value, source or raw text gives another. The map grows only with the number of distinct keys, and I guard it with its own monitor because a game's reads probably do not all come from one thread. Logging at verbose level on every read would have been simpler, but a reader would then have to search for the one moment that matters.

In logEvent, the JSONException is printed alone at debug level, and the event then goes out anyway. With ints of {"n":"x"}, the present log complains that a value cannot be converted to int but never says for which event. Analytics passes text generated from the event's own parameters, so the event name is what leads back to the faulty call. The new warning carries that name and the number of parameters already in the bundle; if two got in before the failure, it reads "sending only 2 of them". The bundle is sent exactly as before. I leave the raw parameter text out of my message, as it may hold player data, although the exception can still quote the offending value.

Tests should first pin down what must not move: getRemoteBoolean returns what getBoolean returns, a missing instance still yields false, fetchSucceeded becomes true only for a successful task, and a malformed parameter string still results in a sent event. On the diagnostic side, I would check that two reads with no instance warn once, that repeated identical reads log once while a change of source logs again, and that a failed task's exception appears in the message text itself. Exact millisecond values should not be asserted.

@@ -18,8 +18,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,14 +41,29 @@
 	static public String tag = "NativeFirebaseAnalytics";
 
 	/**
+	 * Set once a missing config instance has been reported, so that repeated reads do not fill the
+	 * log with the same warning.
+	 */
+	private static boolean configMissingLogged = false;
+
+	/**
+	 * The last line logRemoteRead produced for each key; guarded by its own monitor.
+	 */
+	private static final Map<String,String> loggedReads = new HashMap<String,String>();
+
+	/**
 	 * Returns null rather than letting IllegalStateException escape; each caller checks for null
-	 * and gives up quietly.
+	 * and gives up quietly, so the first failure is logged here with its cause.
 	 */
 	private static FirebaseRemoteConfig getConfigInstance() {
 
 		try {
 			return FirebaseRemoteConfig.getInstance();
 		} catch (IllegalStateException e) {
+			if (!configMissingLogged) {
+				configMissingLogged = true;
+				Log.w(tag, "Remote Config is unavailable, boolean reads return false", e);
+			}
 			return null;
 		}
 	}
@@ -69,6 +87,7 @@
 			setDefaultParameters(defualtParameters);
 		Activity activity = BBAndroidGame.getGame().getActivity();
 		Log.d(tag, "FetchFirebaseRemoteConfig");
+		final long startedAt = System.nanoTime();
 		// Registering with an Activity ties the listener to that activity's lifecycle, so the
 		// callback can be dropped if the activity stops before the fetch completes.
 		mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
@@ -78,10 +97,15 @@
 					// The result only says whether new values were activated, and it is only
 					// logged; any successful task sets fetchSucceeded, even when nothing changed.
 					boolean updated = task.getResult();
-					Log.d(tag, "Config params updated: " + updated);
+					// Set before logging, so that the flag never depends on the diagnostics.
 					fetchSucceeded = true;
+					Log.d(tag, "Config params updated: " + updated + describeFetch(startedAt));
+					logValueSources();
 				} else {
-					Log.d(tag, "Remote Config fetch failed");
+					// The cause is part of the message too, because Log leaves out the stack trace
+					// of an UnknownHostException, the usual failure of an offline device.
+					Exception cause = task.getException();
+					Log.w(tag, "Remote Config fetch failed" + describeFetch(startedAt) + ", cause: " + cause, cause);
 				}
 			}
 
@@ -104,7 +128,7 @@
 			return;
 		}
 		mFirebaseRemoteConfig.setDefaults(map);
-		Log.d(tag, "SetFirebaseDefaultParameters setDefaults");
+		Log.d(tag, "SetFirebaseDefaultParameters setDefaults " + map);
 	}
 
 	static public boolean isFetchSucceeded() {
@@ -123,7 +147,88 @@
 		if (mFirebaseRemoteConfig == null) {
 			return false;
 		}
-		return FirebaseRemoteConfig.getInstance().getBoolean(key);
+		boolean result = FirebaseRemoteConfig.getInstance().getBoolean(key);
+		logRemoteRead(mFirebaseRemoteConfig, key, result);
+		return result;
+	}
+
+	/**
+	 * Logs what a read returned and where the value comes from, but only when that differs from the
+	 * last line logged for the key. The raw text is included because text that is not a boolean
+	 * makes the result differ from what the source holds.
+	 */
+	private static void logRemoteRead(FirebaseRemoteConfig config, String key, boolean result) {
+		FirebaseRemoteConfigValue value = config.getValue(key);
+		String line = key + " = " + result + " (source: " + sourceName(value.getSource())
+				+ ", raw: '" + value.asString() + "')";
+		synchronized (loggedReads) {
+			if (line.equals(loggedReads.put(key, line))) {
+				return;
+			}
+		}
+		Log.d(tag, "Remote Config read " + line);
+	}
+
+	/**
+	 * Logs how many values came from the server and which keys have nothing but a default.
+	 */
+	private static void logValueSources() {
+		FirebaseRemoteConfig mFirebaseRemoteConfig = getConfigInstance();
+		if (mFirebaseRemoteConfig == null) {
+			return;
+		}
+		int remote = 0;
+		ArrayList<String> defaultOnly = new ArrayList<String>();
+		for (Map.Entry<String,FirebaseRemoteConfigValue> entry : mFirebaseRemoteConfig.getAll().entrySet()) {
+			if (entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+				remote++;
+			} else {
+				defaultOnly.add(entry.getKey());
+			}
+		}
+		Log.d(tag, "Config values: " + remote + " remote, default only: " + defaultOnly);
+	}
+
+	/**
+	 * Gives the time since startedAt, a System.nanoTime() reading, and the status of the last
+	 * fetch, e.g. " after 812 ms (last fetch: throttled)".
+	 */
+	private static String describeFetch(long startedAt) {
+		String text = " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+		FirebaseRemoteConfig mFirebaseRemoteConfig = getConfigInstance();
+		if (mFirebaseRemoteConfig == null) {
+			return text;
+		}
+		int status = mFirebaseRemoteConfig.getInfo().getLastFetchStatus();
+		return text + " (last fetch: " + fetchStatusName(status) + ")";
+	}
+
+	private static String fetchStatusName(int status) {
+		switch (status) {
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+				return "success";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+				return "failure";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+				return "throttled";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+				return "no fetch yet";
+			default:
+				return "unknown " + status;
+		}
+	}
+
+	private static String sourceName(int source) {
+		switch (source) {
+			case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+				return "remote";
+			case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+				return "default";
+			case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+				return "none";
+			default:
+				return "unknown " + source;
+		}
 	}
 
 	/**
@@ -168,7 +273,9 @@
 					paramsBundle.putInt(_key,ints.getInt(_key));
 				}
 			} catch (JSONException e) {
-				Log.d(tag, e.toString());
+				// Parameters copied before the failure stay in the Bundle and are still sent.
+				Log.w(tag, "logEvent " + eventName + ": bad params, sending only "
+						+ paramsBundle.size() + " of them", e);
 			}
 		}
 		firebaseAnalytics.logEvent(eventName, paramsBundle);
